The list item that is dragged and resized during an over-scroll has no say in how tall or how short it gets. Whatever height the drag or the animation computes is written to the item, and the height ratio it is told about is just as open-ended. An item with a sensible largest or smallest size can therefore be stretched or squeezed past the point where its contents look right.

Let an item optionally state the smallest and largest height it accepts, and keep both its height and its reported ratio inside that range. Items that state nothing must behave exactly as today.

The over-scroll effect works by writing a new layout height to the dragged child. HeightProperty.set rounds the value it is given and stores it in the layout params, with no check of any kind. Separately, applyOffset divides the offset by tracker.startY and hands the result to a child that implements AlphaListener. Neither place asks the child what range makes sense for it, so the only limits are whatever the gesture arithmetic happens to produce.

A concrete case: a child starts a drag at 400 pixels and its contents look right between 200 and 600. If the drag arrives at 700, the property stores 700 and the child is told 1.75. With the range respected, the stored height is 600 and the ratio is 1.5. At 480 nothing differs: the height is 480 and the ratio is 1.2 both before and after, since 480 already lies inside the range.

The low end is more awkward than it looks. A layout height of -1 means match the parent on this platform, and -2 means wrap the content. A computed value of -1.2 rounds to -1, so an item squeezed a little too far would suddenly ask to be as tall as its parent. For a child that states a range, I want the lower end never to fall below 0, even if the child itself answers with a negative minimum. That same -1.2 then becomes 200 for the child above, or 0 for one whose minimum is 0.

The question is where the range should come from. Constructor arguments on the controller are the obvious candidate, but the base controller creates the animation params itself with a no-argument constructor, so a value given to this controller would not reach the property without changing the base as well. A static setting would reach it, but would force one range on every list in the app. The property does, however, always receive the view it is resizing, and this class already finds an optional capability by testing whether the child implements AlphaListener. Asking the child through a second small interface fits that pattern and needs nothing from other classes.

So I add a nested interface, HeightBounds, with getMinDragHeight and getMaxDragHeight, both in pixels. I avoid plain names such as getMaxHeight because some platform views already have methods called that, and a custom item built on one of them would end up answering with an unrelated setting. A child with no upper limit can answer Integer.MAX_VALUE, and one with no lower limit can answer 0, so either end can be left open without a special marker value.

The limiting itself belongs in a single helper, limitHeight, used by both the property and applyOffset. If only the height were limited, the child would stand still at 600 while its ratio kept climbing to 1.75 and beyond, and anything it draws from the ratio would drift away from its real size. Applying the same function to the offset before the division keeps the two in step. A child that implements only one of the two interfaces gets only the matching behaviour: bounds without a ratio, or an unlimited ratio as now.

Contradictory answers need a defined result. If a child reports a maximum below its minimum, the minimum wins, so a minimum of 300 with a maximum of 250 pins the height at 300. That is arbitrary but predictable, and it avoids throwing in the middle of a touch gesture. Because the bounds are whole pixels, limiting before rounding is enough: a value inside the range cannot round to a height outside it. The bounds are asked for each time, so an item whose contents change can change its answer without registering anything.

There is one consequence an implementer must know about. The limit sits in the property, so any animation that runs through it is limited too, and that probably includes the one that returns the child to its resting height. A child that rests at 400 but states a maximum of 300 would be held at 300 and not get back. I do not want to bypass the limit for that case, since the property cannot tell a drag from an animation, so the interface comment states that the resting height should lie within the bounds.

Compatibility is straightforward. The interface is new, so no existing child implements it, and for such children limitHeight returns its argument untouched; the height and the ratio come out as they do today, including for negative values. The lane controller constructs this class with just the recycler view, and that keeps working as it is. One thing still to be checked on a device is how a long pull beyond the maximum feels when the finger reverses, because that depends on how the base accumulates the drag.

Tests should pin down the property with a bounded view of range 200 to 600: 700 stores 600, 100 stores 200, and 480 stores 480. A negative minimum with a value of -1.2 should store 0, and a reversed range should give the minimum. A plain view given 700 should still store 700. For the ratio, a child with both interfaces and a start height of 400 should receive 1.5 for an offset of 700, while one with only AlphaListener should still receive 1.75.

@@ -2,7 +2,8 @@
  * Specializes the base controller for a RecyclerView. It passes -2 as the settle factor and 3 and
  * 1 as the drag scales. The first child's layout height is animated through HeightProperty,
  * vertical moves are detected from the motion history, and height ratios go to a child that
- * implements AlphaListener.
+ * implements AlphaListener. A child that implements HeightBounds keeps both its height and that
+ * ratio within the range it states.
  */
 package ui.swipe2;
 
@@ -21,6 +22,30 @@
         super(new RecyclerTarget(recyclerView), -2f, 3f, 1);
     }
 
+    /**
+     * Optionally implemented by the dragged child to limit how far it is squeezed or stretched.
+     * The bounds are asked for on every height change, so the answers may vary over time.
+     *
+     * The height at which the child rests should lie within the bounds, because every animation
+     * that runs through HeightProperty is limited in the same way as the drag.
+     */
+    public interface HeightBounds {
+
+        /**
+         * Returns the smallest height in pixels. A negative answer counts as 0.
+         */
+        int getMinDragHeight();
+
+        /**
+         * Returns the largest height in pixels, or Integer.MAX_VALUE for no upper limit. An
+         * answer below the smallest height counts as the smallest height.
+         */
+        int getMaxDragHeight();
+    }
+
+    /**
+     * Animates the layout height of a view, within its HeightBounds if it has any.
+     */
     public static class HeightProperty extends Property<View, Float> {
 
         public HeightProperty() {
@@ -35,7 +60,8 @@
         @Override
         public void set(View object2, Float value) {
             // Reassigning the same params makes the view lay out again at the rounded height.
-            object2.getLayoutParams().height = Math.round(value);
+            float height = limitHeight(object2, value);
+            object2.getLayoutParams().height = Math.round(height);
             object2.setLayoutParams(object2.getLayoutParams());
         }
     }
@@ -74,6 +100,21 @@
     }
 
     /**
+     * Returns the height moved into the range the view states, or the height unchanged when the
+     * view does not implement HeightBounds.
+     */
+    private static float limitHeight(View view, float height) {
+        if (!(view instanceof HeightBounds)) {
+            return height;
+        }
+        HeightBounds bounds = (HeightBounds) view;
+        // Negative layout heights are MATCH_PARENT and WRAP_CONTENT, so the range starts at 0.
+        int min = Math.max(0, bounds.getMinDragHeight());
+        int max = Math.max(min, bounds.getMaxDragHeight());
+        return Math.max(min, Math.min(max, height));
+    }
+
+    /**
      * Returns the first attached child, or null when the list has no attached children.
      */
     public View getContent() {
@@ -85,7 +126,8 @@
         View content = getContent();
         if (content instanceof AlphaListener) {
             // The ratio is 1 at the drag's start height; for example, 480 over 400 gives 1.2.
-            float val = offset / tracker.startY;
+            // The offset is limited like the height itself, so the ratio stops where the child does.
+            float val = limitHeight(content, offset) / tracker.startY;
             ((AlphaListener) content).setAlphaValue(val);
         }
     }
